The rule for reading a screen name or content type back from JSON, including the "unknown" fallback, is written out separately in each deserializer. The two can drift apart unnoticed. State the rule once, keeping every deserialized result the same as today.

ScreenNameDeserializer and ContentTypeDeserializer both evaluate json?.asString ?: "unknown" and differ only in the class that wraps the string. The comment in the second one even says that it uses the same fallback as the screen name, but nothing in the code enforces that. If someone changed the placeholder in one deserializer only, a body read back from JSON could carry two different markers for a missing name.

I want the whole expression in one place, so a private function in the companion object, next to the deserializers map, fits well: both nested objects can call it directly, and it adds nothing to the public API. A shared constant for "unknown" would be smaller, but it would leave the null handling duplicated. A common base class would have to be public, because Kotlin does not let a public object extend a private class, and that is too much for one expression. Each deserializer still chooses its own wrapper, so the return types stay precise.

The results do not change. For a JSON string "checkout", ContentTypeDeserializer returns CustomContentType("checkout") today, and it still does when the string comes through nameOrUnknown. For a null element, the function returns "unknown", so the deserializers give CustomScreenName("unknown") and CustomContentType("unknown") as before. A JsonNull object is not a Kotlin null, so asString still throws on it; I am deliberately not widening the fallback to cover that case. I also keep the absence of an enum lookup: PaymentScreenName implements ScreenName outside this class, so matching only against BuiltinScreen would not cover every screen name anyway.

The comments have to follow the code: the fallback is now described on the function, and each deserializer keeps only its remark about enum values. A test should pin down both deserializers with a null element and with an ordinary string, plus a string equal to a BuiltinScreen value, which must still come back as a CustomScreenName.

@@ -40,6 +40,12 @@
             ContentType::class.java to ContentTypeDeserializer,
             ScreenViewEventIdentifier.ScreenViewEventName::class.java to ScreenViewEventNameDeserializer
         )
+
+        /**
+         * Reads the plain string that CustomScreenName and CustomContentType wrap. A null element
+         * falls back to "unknown" for both of them.
+         */
+        private fun nameOrUnknown(json: JsonElement?): String = json?.asString ?: "unknown"
     }
 
     interface ScreenName : NameField
@@ -266,17 +272,15 @@
 
     object ScreenNameDeserializer : JsonDeserializer<ScreenName> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ScreenName {
-            // A null element falls back to "unknown". Any string becomes a CustomScreenName, even
-            // one that matches a BuiltinScreen value.
-            return CustomScreenName(json?.asString ?: "unknown")
+            // Any string becomes a CustomScreenName, even one that matches a BuiltinScreen value.
+            return CustomScreenName(nameOrUnknown(json))
         }
     }
 
     object ContentTypeDeserializer : JsonDeserializer<ContentType> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ContentType {
-            // Uses the same fallback as the screen name: a null element gives
-            // CustomContentType("unknown"), and no enum lookup is done.
-            return CustomContentType(json?.asString ?: "unknown")
+            // As with the screen name, no enum lookup is done.
+            return CustomContentType(nameOrUnknown(json))
         }
     }
 
